This helper can turn a status code into a resolution Intent or PendingIntent, but that is as far as it goes. A caller who wants to know whether a code can be fixed at all, or whether anything on the device will handle the fix, has to build the intent and inspect it. A caller who wants to start the fix has to handle the null case, add the right launch flags for non-activity contexts, and catch the failure when no activity answers. Callers should be able to ask those questions and start the resolution directly, with the same tracking tag the intent already carries.

Today the public surface for resolving a status code is the pair a(Context, int, String), which returns an Intent, and a(Context, int, int, String), which wraps that Intent in a PendingIntent with flag 268435456. The Intent method is a switch. Codes 1 and 2 get an intent built from the package name plus a tracking string from b(Context, String). Code 3 gets one from the package name alone. Code 42 gets the no-argument form. Every other code gets null. The deprecated b(int) goes through the same switch with a null context.

That leaves the caller with several jobs. First it has to know that null means "nothing to resolve". The set of codes with a resolution, 1, 2, 3 and 42, lives only inside the switch labels. There is no way to ask "does this code have a resolution" without building an intent. For codes 1 and 2 that also means building the tracking string, and with a real context that includes a package manager lookup for the version code.

Second, a non-null intent is no promise that anything on the device will answer it. Starting it blindly can throw ActivityNotFoundException. Every caller has to remember to catch that.

Third, the right way to start the intent depends on the caller. From an Activity it should go through startActivityForResult with a request code, so the caller hears how the fix went. From any other Context it needs the new-task flag, or startActivity refuses it. This class already hides the building of the intent and the PendingIntent, so starting it belongs here too.

I want the switch to stop being the only record of which codes resolve. I'll add a public d(int) that answers exactly that with its own switch over 1, 2, 3 and 42. Then a(Context, int, String) returns null early when d(code) is false, and its switch only picks the kind of intent. Its default branch now covers 42 alone, because the guard has filtered out everything else. I'll note that in a comment, since a default that builds an intent would look alarming without it.

I considered the cheaper route of having d(int) call a(null, code, null) and test for null. It would keep one list of codes. But every query would build an intent and a tracking string, and it would tie a plain yes/no question to whatever the intent builders do with a null context. The explicit switch in d(int) keeps the query free of side effects. Making a(...) consult d(int) keeps the two from drifting apart: a code missing from d can never produce an intent.

Next is the device check. d(Context, int, String) builds the intent through a(Context, int, String) and calls resolveActivity against context.getPackageManager(). It reports true only when the intent exists and some activity takes it. It needs a real context. Unlike a(Context, int, String), which still accepts null through the deprecated b(int), it would throw on null, so the comment above it talks about the device and I won't pretend it works context-free.

For starting the resolution I'll add two overloads. I chose the names to avoid ambiguity with what already exists. An a(Activity, int, int, String) or b(Activity, int, int, String) would clash with the private a(Activity, int, int, OnCancelListener) and b(Activity, int, int, OnCancelListener) whenever code in this class passes a literal null as the last argument. So the Activity version is c(Activity, int, int, String). It builds the intent, returns false if there is none, calls startActivityForResult with the given request code, and returns false if ActivityNotFoundException comes back. The Context version is c(Context, int, String). It works the same way, but calls startActivity and first adds flag 268435456 when the context is not an Activity. In this class that value already appears, with a comment, as PendingIntent.FLAG_CANCEL_CURRENT. For an Intent it is Intent.FLAG_ACTIVITY_NEW_TASK, and I'll write the same comment-over-literal style with that name so nobody mistakes one for the other.

Neither new overload collides with the existing c(int) or c(Context), which take one argument. An Activity passed to c(Context, int, String) still gets no extra flag, because of the instanceof check. A caller who has an Activity but does not care about results can use either one.

Both starters return booleans instead of throwing. A failed resolution is expected here, either an unknown code or no handler, and the caller's next step in both cases is to fall back, for example to an error dialog. A boolean keeps that branch simple. The catch variable is named ignored, as in b(Context, String). A variable called e would shadow the class e inside the catch block and confuse anyone reading it.

Here is a worked example. Call the Activity overload with code 2, request code 7 and tag "x" from an activity whose package is p. Today the caller would call a(activity, 2, "x") and get the intent built from "com.google.android.gms" and the tracking string "gcore_" + a + "-x-p-" + versionCode. Then it would start that intent itself. With the new code, a(...) produces that same intent: d(2) is true, and the switch still routes 2 to the same branch with the same tracking string. c(activity, 2, 7, "x") then starts it for result under request code 7 and returns true. If nothing handles it, it returns false.

A second example is code 5. Today a(context, 5, tag) falls to the default branch and returns null. With the new code d(5) is false and a(...) returns null before the switch, which is the same value. d(context, 5, tag) and both c overloads return false without touching the package manager or starting anything.

The deprecated b(int) keeps its behaviour, since it still just calls a(null, code, null). With no context, though, the tracking string for codes 1 and 2 comes out as "gcore_" + a + "---", carrying neither package nor version. I'll add a one-line comment there pointing callers to a(Context, int, String). That comment describes what already happens, and it is the reason the new starters all take a context.

Beyond that, nothing existing changes behaviour. The PendingIntent method goes through a(Context, int, String) and gets the same intents and nulls as before. The import list needs android.content.ActivityNotFoundException, placed before android.content.Context.

Tests should pin down several things. d(int) should be true for exactly 1, 2, 3 and 42, and false for neighbours like 0, 4, 18 and 41. a(Context, int, String) should return null exactly when d(int) is false. c(Context, int, String) with an application context should add the new-task flag, and with an Activity it should not. Both starters should return false, not throw, when the package manager has no handler, and should return false for an unresolvable code without starting anything.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,24 +67,20 @@
     return PendingIntent.getActivity(context, requestCode, intent, 268435456);
   }
   
+  // Returns the intent that lets the user resolve the code, or null when d(code) is false
   public static Intent a(Context context, int code, String tag) {
-    Intent intent;
+    if (!d(code))
+      return null; 
     switch (code) {
       case 1:
       case 2:
-        intent = com.google.android.gms.common.internal.as.a("com.google.android.gms", b(context, tag));
-        break;
+        return com.google.android.gms.common.internal.as.a("com.google.android.gms", b(context, tag));
       case 3:
-        intent = com.google.android.gms.common.internal.as.a("com.google.android.gms");
-        break;
-      case 42:
-        intent = com.google.android.gms.common.internal.as.a();
-        break;
+        return com.google.android.gms.common.internal.as.a("com.google.android.gms");
       default:
-        intent = null;
-        break;
-    } 
-    return intent;
+        // d(code) leaves 42 as the only remaining code
+        return com.google.android.gms.common.internal.as.a();
+    } 
   }
   
   public static b_2 a() {
@@ -94,6 +91,19 @@
     return e.c(code);
   }
   
+  // Whether the code can be resolved by starting an intent built by a(Context, int, String)
+  public static boolean d(int code) {
+    switch (code) {
+      case 1:
+      case 2:
+      case 3:
+      case 42:
+        return true;
+      default:
+        return false;
+    } 
+  }
+  
   public static boolean a(Context context, int code) {
     return e.b(context, code);
   }
@@ -102,6 +112,13 @@
     return e.a(context, packageName);
   }
   
+  // Whether the resolution intent for the code is handled by an activity installed on the device
+  public static boolean d(Context context, int code, String tag) {
+    Intent intent = a(context, code, tag);
+    return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+  }
+  
+  // Without a context the tracking id carries no package name or version; prefer a(Context, int, String)
   @Deprecated
   public static Intent b(int code) {
     return a(null, code, null);
@@ -141,6 +158,20 @@
     return e.b(code, activity, requestCode, listener);
   }
   
+  // Starts the resolution for the code and reports its result to the activity under requestCode.
+  // Returns false when the code has no resolution or no activity on the device handles it.
+  public static boolean c(Activity activity, int code, int requestCode, String tag) {
+    Intent intent = a(activity, code, tag);
+    if (intent == null)
+      return false; 
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException ignored) {
+      return false;
+    } 
+    return true;
+  }
+  
   private static String c(int code) {
     return e.a(code);
   }
@@ -149,6 +180,24 @@
     e.c(context);
   }
   
+  // Starts the resolution for the code from any context without waiting for a result.
+  // Returns false when the code has no resolution or no activity on the device handles it.
+  public static boolean c(Context context, int code, String tag) {
+    Intent intent = a(context, code, tag);
+    if (intent == null)
+      return false; 
+    if (!(context instanceof Activity)) {
+      // Intent.FLAG_ACTIVITY_NEW_TASK
+      intent.addFlags(268435456);
+    } 
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+      return false;
+    } 
+    return true;
+  }
+  
   private static String d(Context context) {
     return e.d(context);
   }
